The placeholder helper keeps a record of only the last type shown, and that record drifts away from what is on screen. If the no-content view is showing and the no-network view is shown, both end up expanded. Once the network one dismisses itself, nothing can ever collapse the no-content view. Showing the same type twice makes the view drop to zero height and grow again. Showing NONE makes later dismiss calls do nothing while a view stays visible. Dismissing twice starts a second collapse on a view that is already going away. The helper should keep at most one placeholder on screen, and show and dismiss should always act on the view that is really expanded.

The helper owns two views, noContentView and noNetworkView, and one field, lastType, that is meant to say which of them is expanded. show expands the requested view and then sets lastType to the type. dismiss collapses the view named by lastType. The trouble is that lastType only remembers the latest request, not what is actually on screen. The file admits this in the comment above the final assignment in show: a view shown earlier stays expanded when dismiss collapses the newer one.

Two cases matter most for the callers I know of. One fragment shows NO_CONTENT and also NO_NETWORK on the same shared handler, so the first case is a realistic sequence. Take show(NO_CONTENT) followed by show(NO_NETWORK). Under the present lines both views are expanded and lastType is NO_NETWORK. Four seconds later the posted runnable clears the lock and calls dismiss, which collapses noNetworkView. lastType is still NO_NETWORK. A later dismiss() collapses noNetworkView yet again, and noContentView is never collapsed by anything.

The second case is repeated calls with one type. Calling show(NO_CONTENT) twice goes through expand both times. expand sets the layout height to 0 and starts a fresh animation, so a view that is already fully shown snaps to nothing and grows back. The fragments probably call show on every load that ends empty, so this flicker is likely in practice.

There are smaller versions of the same drift. show(NONE) falls to the default branch and sets lastType to NONE without touching any view. Whatever was expanded then can no longer be dismissed. dismiss never clears lastType either, so a second dismiss starts another collapse animation on a view that is already collapsed or collapsing.

The cure is to keep lastType true to the screen. dismiss collapses the recorded view and then sets lastType to NONE, because nothing is expanded any more. show, after the existing lock check, returns at once when the requested type equals lastType, since that view is already showing. Otherwise it calls dismiss before the switch, so any other view is collapsed and the record is cleared first. After that the switch expands the new view and the final assignment records it. show(NONE) then behaves like dismiss: dismiss collapses the current view, the default branch does nothing, and lastType stays NONE.

The code suggests another route: track visibility per view, for example by reading getVisibility or keeping two booleans, and let dismiss collapse everything visible. I prefer to keep the single lastType, because the class already treats the two placeholders as exclusive. The enum has one slot, the auto-dismiss runnable relies on dismiss knowing exactly which view to close, and showing "no content" and "no network" together makes no sense to a user. Reading getVisibility would also be unreliable during a collapse. collapse only sets GONE on the last animation frame, so a collapsing view still reports VISIBLE.

The interaction with the lock needs care. The lock check stays the first thing in show, so while the no-network window runs, every show is ignored as before, and the same-type return is never reached then. The dismiss that show calls runs only when the lock is false, so it is never silently skipped. For NO_NETWORK the order inside show stays the same: the old view is collapsed, then noNetworkView expands, the lock is set and the runnable posted, and lastType becomes NO_NETWORK. When the runnable fires, it clears the lock and calls dismiss. That collapses noNetworkView and now also resets lastType to NONE, so a later show(NO_NETWORK) expands it again instead of being mistaken for a repeat.

With the new lines the first example goes like this. show(NO_CONTENT) expands noContentView and lastType becomes NO_CONTENT. show(NO_NETWORK) first collapses noContentView, then expands noNetworkView and locks. After four seconds noNetworkView collapses and lastType is NONE, so no view is left stranded. For show(NO_CONTENT) twice, the second call sees lastType equal to NO_CONTENT and returns, and the view stays at its wrapped height. There is one edge: dismiss followed at once by show of the same type. lastType is NONE by then, so expand runs, and its startAnimation replaces the collapse animation that is still running. That is the behaviour wanted.

Callers will notice three things. Showing a second type now hides the first. A repeated show of the visible type is a no-op. show(NONE) now hides the current placeholder. Constructor, method names and the enum stay as they are, so every existing call compiles. Several comments become false and need mending: the class header that says dismiss collapses "the view of the last recorded type", the field comment on lastType, and the comment about a view shown earlier staying expanded.

A test with mock views should pin down several sequences. After NO_CONTENT then NO_NETWORK, collapse must be called on noContentView. After the four-second runnable, lastType must be NONE and a second dismiss must start no animation. A repeated show of the same type must not call expand again. show(NONE) after show(NO_CONTENT) must collapse noContentView. show calls during the lock must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides two placeholder views, one for no content and one for no network, by animating
- * their height, and both start instantly collapsed. show expands the requested view and records
- * its type, and dismiss collapses the view of the last recorded type. Showing NO_NETWORK locks the
- * object for four seconds, during which show and dismiss are ignored, then unlocks and dismisses
- * itself on the Looper of the thread that built the object.
+ * their height, and both start instantly collapsed. At most one of them is on screen at a time:
+ * show expands the requested view, collapsing the other one first if it is showing, and records
+ * its type, and dismiss collapses the view of the recorded type and clears the record. Showing
+ * NONE acts like dismiss, and showing the type already on screen does nothing. Showing NO_NETWORK
+ * locks the object for four seconds, during which show and dismiss are ignored, then unlocks and
+ * dismisses itself on the Looper of the thread that built the object.
  */
 package com.dalmeria.inevent.helper;
 
@@ -20,7 +22,7 @@
 	}
 	
 	/**
-	 * NONE means dismiss has nothing to collapse.
+	 * The type whose view is currently expanded; NONE means dismiss has nothing to collapse.
 	 */
 	private Type lastType = Type.NONE;
 	private View noContentView = null;
@@ -61,6 +63,10 @@
 		default:
 			break;
 		}
+		
+		// Once collapsed nothing is on screen, so a second dismiss does not start another collapse
+		// on a view that is already collapsed or collapsing.
+		this.lastType = Type.NONE;
 	}
 	
 	public void show(Type type)
@@ -69,6 +75,16 @@
 		{
 			return;
 		}
+		
+		// Showing the type already on screen again would restart its expansion from zero height.
+		if(type == this.lastType)
+		{
+			return;
+		}
+		
+		// Only one placeholder is on screen at a time, so the one shown before is collapsed first
+		// and the record cleared; for NONE this is all that happens.
+		this.dismiss();
 		
 		switch(type)
 		{
@@ -94,8 +110,8 @@
 			break;
 		}
 		
-		// Only the latest type is kept, so a view shown earlier stays expanded when dismiss
-		// collapses the newer one.
+		// The other view was collapsed above, so the record names the only view left on screen,
+		// or NONE.
 		this.lastType = type;
 	}
 
